Re-clicking the home tab always goes to the scroller, even when the feed already shows its first row and there is nothing to scroll back to. The tap then probably does nothing visible. At the top of the feed, a re-click should refresh the feed from page 1 the way pull-to-refresh does, with the spinner showing. A request that is already running should not be started again.

Today `onReClick` checks only that the event belongs to tab 0 and then hands `binding.recyclerView` to `setupScroller`. That method comes from the base fragment and probably brings the list back toward the top. It does this whatever the list's position is. When the user is already looking at the header and the first posts, the gesture has no useful effect. The common expectation for a bottom-navigation re-click is that, once at the top, it fetches fresh content. The fragment already has everything needed for that. `reload` resets the paginator and asks the view model for page 1 with `true`. `swipeRefresh` gives the visual cue.

I am adding a small helper next to `reload` that starts a refresh from the top. It sets `binding.swipeRefresh` refreshing and then calls `reload`. `onLoadStateChanged` already ends the spinner on any progress state change, so this spinner follows exactly the same rule as a pull-to-refresh. Nothing new is needed to take it down. The helper first asks `isLoading()`, which reads `viewModel.getMessage()` against `LoadState.LOADING`. If a page request is running, a second tap is ignored. That avoids resetting the paginator under a request in flight, and it avoids repeated taps stacking up page-1 loads.

`onReClick` then uses `binding.recyclerView.canScrollVertically(-1)` to decide between the two behaviours. If the list can still move up, the existing `setupScroller` call stays as it is. If it cannot, the list is at its top and the helper runs. I considered adding a separate event type, or a flag on `BottomNavigationViewReClick`. The position check keeps the change inside this fragment and leaves the event and its other subscribers untouched. I also did not simply call `reload` from `setupScroller`'s branch, because that would throw away the user's scroll position on every re-click.

Two examples. First, the user has scrolled down several posts and re-clicks tab 0. `canScrollVertically(-1)` is true, so `setupScroller(binding.recyclerView)` runs, the same as now. Second, the user is at the top with the header row visible and re-clicks. `canScrollVertically(-1)` is false. Today this still calls `setupScroller`; with the new lines, the spinner is shown, `paginator.reset()` runs and `viewModel.loadPosts(1, true)` is requested. If `getMessage()` is `LOADING` at that moment, nothing happens at all. Events whose `getFragmentType()` is not 0 are still ignored, now through an early return. An empty feed also counts as at the top, so a re-click there refreshes, which suits an empty list.

A test should post a `BottomNavigationViewReClick` for tab 0 and check three cases. With the list at the top and the state not loading, a page-1 load should be triggered and the refresh spinner should be on. With the list scrolled down, no load should be triggered. With the state at `LOADING`, a re-click at the top should start nothing. A re-click for another tab should still change nothing.

@@ -94,6 +94,16 @@
         // The scroll listener is reset first so its paging starts over along with page 1.
         paginator.reset();
         viewModel.loadPosts(1, true);
+    }
+
+    private void refreshFromTop() {
+        // A re-click while the list already shows its first row has nothing to scroll to, so it
+        // reloads page 1 instead, with the pull-to-refresh spinner so the reload is visible. The
+        // spinner ends like a pulled one, through onLoadStateChanged. A request that is already
+        // running is left alone rather than restarted.
+        if (isLoading()) return;
+        binding.swipeRefresh.setRefreshing(true);
+        reload();
     }
 
     private void onLoadStateChanged(LoadState loadState) {
@@ -249,7 +259,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReClick(BottomNavigationViewReClick event) {
-        // Only a re-click on tab 0, this feed, reaches the scroller.
-        if (event.getFragmentType() == 0) setupScroller(binding.recyclerView);
+        // Only a re-click on tab 0, this feed, is handled. Away from the top it reaches the
+        // scroller; at the top, where there is nothing left to scroll, it refreshes the feed.
+        if (event.getFragmentType() != 0) return;
+        if (binding.recyclerView.canScrollVertically(-1)) setupScroller(binding.recyclerView);
+        else refreshFromTop();
     }
 }
